A paired phone keeps whatever name it sent when it paired, cleaned of odd characters, or "Phone" if nothing usable was left. The TV's phone list can therefore show several entries called "Phone", or names nobody recognises. Today the only way to change a name is to remove the phone and pair it again, which issues a new key and disconnects the phone. We want a way to give an already paired phone a new display name. Its key, fingerprint and dates must stay as they are. The new name must be cleaned exactly as at pairing. A name that is empty after cleaning must not wipe out the current one.

The credential store keeps a list of Phone records. Each record holds an id, a display name, the SHA-256 fingerprint of the phone's key, and two timestamps. The name is set once, in pair(), through cleanName(phoneName), and the field is declared final. Apart from pair(), the only ways the list changes are remove, removeAll and load. So the label a user sees in the phone list is fixed for the life of the pairing.

That is awkward because cleanName is deliberately harsh. It keeps only letters, digits, spaces, apostrophes, dots and hyphens, caps the result at 32 characters, and falls back to "Phone" when nothing is left. A phone that sends an empty name, or one made only of symbols, ends up as "Phone". Two such phones cannot be told apart. Fixing a label by removing and re-pairing has a real cost: pair() issues a new 64-character key, so the phone loses its credential and has to go through the code entry again.

I want a rename operation on RemoteAuth that takes a phone id and a new name. It should find the phone the same way remove does, meaning the first phone whose id equals the argument. It should clean the name with the same rules as pairing and store the result. The return value should be the name actually stored, so a settings screen can show what was kept after cleaning, or null when no phone has that id. Returning a boolean like remove would force the caller to predict the cleaning itself.

One case needs a decision: a new name that cleans down to nothing, such as "<<>>". Going through cleanName would turn it into "Phone". That would quietly replace a perfectly good name with the generic one, which is the very problem this feature exists to fix. So I split cleanName into two parts. A private strip helper does the filtering, trimming and 32-character cap and may return an empty string. cleanName keeps its public behaviour by calling strip and applying the "Phone" fallback. rename calls strip directly and leaves the current name alone when the result is empty. The example in the cleanName comment, "<Kitchen>" becoming "Kitchen", still holds. I move it to strip, where the filtering now lives.

For the lookup, remove already loops over phones comparing ids. Rather than copy that loop into rename, I pull it into a private indexOf that returns the position or -1. remove then becomes a lookup plus a removal. A null id still matches nothing, because the comparison is phones.get(i).id.equals(id) exactly as before, and an id that matches nothing still returns false.

The name field has to lose its final modifier. I update the Phone doc comment to say that name is the only field rename() changes, just as lastSeen is the only one check() changes. phones() returns a copied list that holds the same Phone instances, and its comment says so. With a mutable name, that means a renamed phone shows its new name through a list taken earlier. I extend that comment to name both check() and rename(), so it states this honestly. Plain-field visibility across threads for name is then the same arrangement lastSeen already has, since both are written under the lock and read from the returned instances. I do not introduce a different scheme for one field.

Persistence needs nothing new. save() already writes each phone's name, and load() already runs cleanName over it. A renamed phone therefore round-trips through the stored JSON, and that JSON keeps the same keys and shape. The activity probably has to call its existing save runnable after a rename, as it presumably does after remove, but that lives outside this class. I also update the header comment so the summary of what this class manages mentions renaming.

Some examples of how it behaves. A phone paired with the name "" is stored today as "Phone" and stays that way until it is removed. With the change, rename(id, "<Den> tablet") strips the angle brackets and stores "Den tablet", returning "Den tablet", and the phone's key still passes check() because the fingerprint is untouched. rename(id, "<<>>") on that phone strips to an empty string, so the name stays "Den tablet" and that is what is returned. rename("nope", "Den") with an unknown id returns null and changes nothing. A 40-character name is cut to 32 and trimmed, just as at pairing.

A test should cover several points. Pair a phone and rename it with a name containing angle brackets, then assert the returned and listed name is the cleaned version. Check that check() with the original key still returns the same phone. Check that a symbols-only rename keeps the previous name and that an unknown id gives null. Check that save() followed by load() into a fresh instance carries the new name. The existing test that pairs "Ann's <phone>" should still see it stored as "Ann's phone", since cleanName's output does not change. Finally, remove() should still take out only the first match and still return false for an unknown id.

@@ -3,8 +3,9 @@
  * most ten paired phones. pair checks an entered code against the current one, locks out further
  * tries after five wrong codes, and on success issues a random 64-character hex key that is
  * returned once, while only its SHA-256 fingerprint is kept. check later matches a presented key
- * to a phone by that fingerprint. save and load turn the phone list into JSON and back. All
- * mutable state is read and changed under the instance's own lock.
+ * to a phone by that fingerprint. rename changes the display name of a paired phone without
+ * pairing it again. save and load turn the phone list into JSON and back. All mutable state is
+ * read and changed under the instance's own lock.
  */
 package com.lanmelix.mgtv;
 
@@ -31,11 +32,11 @@
 
     /**
      * fingerprint is the lowercase hex SHA-256 of the phone's key; lastSeen is the only field
-     * check() changes.
+     * check() changes, and name is the only field rename() changes.
      */
     static final class Phone {
         final String id;
-        final String name;
+        String name;
         final String fingerprint;
         final long added;
         long lastSeen;
@@ -190,13 +191,32 @@
      * Removes only the first phone with that id.
      */
     synchronized boolean remove(String id) {
+        int i = indexOf(id);
+        if (i < 0) return false;
+        phones.remove(i);
+        return true;
+    }
+
+    /**
+     * Renames only the first phone with that id and returns the name actually stored, or null
+     * when no phone has that id. The new name is cleaned as at pairing, e.g. "<Den> tablet"
+     * becomes "Den tablet"; a name with nothing left keeps the current name rather than falling
+     * back to "Phone". The key, fingerprint and dates are untouched.
+     */
+    synchronized String rename(String id, String newName) {
+        int i = indexOf(id);
+        if (i < 0) return null;
+        Phone phone = phones.get(i);
+        String cleaned = strip(newName);
+        if (!cleaned.isEmpty()) phone.name = cleaned;
+        return phone.name;
+    }
+
+    private int indexOf(String id) {
         for (int i = 0; i < phones.size(); i++) {
-            if (phones.get(i).id.equals(id)) {
-                phones.remove(i);
-                return true;
-            }
-        }
-        return false;
+            if (phones.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     synchronized void removeAll() {
@@ -205,18 +225,24 @@
 
     synchronized List<Phone> phones() {
         // A copied list, so later pairing or removal does not change what the caller holds, though
-        // the Phone objects are the same instances.
+        // the Phone objects are the same instances, so a later check() or rename() shows through in
+        // their lastSeen and name.
         return Collections.unmodifiableList(new ArrayList<>(phones));
     }
 
     static String cleanName(String raw) {
+        // A name with nothing left after strip() becomes "Phone".
+        String cleaned = strip(raw);
+        return cleaned.isEmpty() ? "Phone" : cleaned;
+    }
+
+    private static String strip(String raw) {
         // Keeps letters, digits, spaces, apostrophes, dots and hyphens, then caps the result at 32
-        // characters; e.g. "<Kitchen>" becomes "Kitchen", and a name with nothing left becomes
-        // "Phone".
+        // characters; e.g. "<Kitchen>" becomes "Kitchen". May return an empty string.
         String cleaned = raw == null ? "" :
             raw.replaceAll("[^\\p{L}\\p{N} ’'.-]", "").trim();
         if (cleaned.length() > 32) cleaned = cleaned.substring(0, 32).trim();
-        return cleaned.isEmpty() ? "Phone" : cleaned;
+        return cleaned;
     }
 
     /**
